The level tests say little about the level clock. They check that the intro opens at 300 seconds and that play then takes it below 300, but a clock that runs while the intro, pause or drop dialog is up would pass, and so would one that runs too fast. The time display is not checked around a full minute either. The tests should show that no time is lost under those three dialogs, that the clock keeps pace with play, and that minutes and seconds read correctly, because players lose time unfairly otherwise.

The clock is the one counter in a level that changes without the player doing anything, so its faults are easy to miss. The present checks on it are thin. The intro test waits for `GameInDialog` to go away, runs half a second and asserts that `getGameTime()` is below 300. The pause test stops at `assertFalse(role.isMoving())`. The drop test waits for the dialog to become null and then looks only at the life counter.

The intro check shows the weakness best. Suppose the clock wrongly runs under the intro and stands at 298.5 when the dialog closes. After half a second of play it is at 298, which is below 300, so the present assertion holds. Suppose instead it holds correctly but runs at double speed. Half a second takes it to 299, and that passes as well. The only thing the comparison rules out is a clock that never moves.

For the two dialogs that close by themselves, I want the clock watched at every step while the dialog is up. Running a fixed time and comparing once is simpler, but I would have to choose a length shorter than the dialog's life, and all I know from these tests is the upper limit of 2.5 seconds. Checking inside the wait condition avoids that guess and covers the dialog's whole life, however long it is.

Both dialogs need the same wait, so it belongs in one helper, `clockHeldBy`. It asserts that the expected dialog is up, notes the time, and then runs until a dialog of that class is no longer current. On each step where it is still current, the time must equal the noted one exactly. A tolerance of 0 is right here, since a clock that is not running has no rounding to forgive. The order inside the condition matters: it looks at the dialog first, so a step that both closes it and lets the clock move is not counted as a failure.

The helper returns the held time, which lets each caller go on from it. The intro test expects exactly 300 back. With the faulty intro above, the first step that takes anything off the 300 now fails, before the later comparison is reached. The drop test cannot know its number in advance, so it keeps the returned value and asserts that half a second of play brings the clock below it. That catches a respawn that leaves the clock frozen.

The drop test must not become weaker on the way. Today it waits for `GameStart.dialog()` to be null, while the helper only waits for the drop dialog itself to go. I therefore follow it with an `assertNull`, so a different dialog left in its place still fails, and the 2.5 second limit stays as it is.

The pause dialog waits for the player, so the helper does not suit it. There a fixed two seconds does the job, followed by a check that the dialog is still `GamePauseDialog` and that the time is unchanged. The dialog check matters because without it a dialog that closed early would confuse the result. I expect the game to hold the clock here, as the role is already required to stop moving, but that is an inference these assertions have to confirm when they run.

Pace needs a case of its own. After moving away from the start and confirming that no dialog is open, two simulated seconds must take two off the clock, within a tenth. A clock at 298 has to read about 296, and a double-speed one at 294 now fails by a wide margin. The tenth is there because the run is probably made of whole steps whose sum need not be exactly two seconds, and because float subtraction rounds. It is far too small to hide a wrong rate.

The running display is only tried near the start, where it must begin with 04:5, at 1.5 seconds, which shows as 00:01, and at the 00:00 that follows. That says nothing about where minutes turn into seconds. I add 125.5, 60, 59.5 and 9.5, which must read 02:05, 01:00, 00:59 and 00:09. Together they cover zero padding after a minute, the exact minute, the fraction dropped just under it, and a single digit. A display that rounded would turn 59.5 into a full minute, and the present 1.5 case would catch rounding in general but not a mistake in the carry. The values go before the jump to 1.5, so the countdown that follows starts as it does now.

All of this uses calls the tests already make, so nothing has to be imported and the game itself is not touched. While a dialog is up I read the time from the role and not from the HUD label, because the text lookup may then search the dialog instead of the page.

@@ -66,6 +66,25 @@
 	 */
 	static _LogicLayerWidget logic() {
 		return page().getTmxWidget().getCollisionLayer();
+	}
+
+	/**
+	 * Runs the game until the open dialog of the given class has closed by itself, which it must
+	 * do within the given seconds, and checks at every step on the way that the level clock
+	 * stands still. Returns the time the clock was held at.
+	 */
+	static float clockHeldBy(GameStart game, Class<?> dialog, float seconds) {
+		assertTrue(dialog.isInstance(GameStart.dialog()));
+		float time = role().getGameTime();
+		assertTrue(game.runUntil(() -> {
+			// The step that closes the dialog may already move the clock, so it is not compared.
+			if (!dialog.isInstance(GameStart.dialog())) {
+				return true;
+			}
+			assertEquals(time, role().getGameTime(), 0);
+			return false;
+		}, seconds));
+		return time;
 	}
 
 	@Test
@@ -121,9 +140,9 @@
 		// The intro holds the map paused with the clock at 300 s, the 05:00 shown above.
 		assertTrue(page().getTmxWidget().isPause());
 		assertEquals(300, role().getGameTime(), 0);
-		// The intro must close by itself within 2.5 s, and half a second of play after that has to
-		// move the clock below 300.
-		assertTrue(game.runUntil(() -> !(GameStart.dialog() instanceof GameInDialog), 2.5f));
+		// The intro must close by itself within 2.5 s with the clock standing all the while, and
+		// half a second of play after that has to move it below 300.
+		assertEquals(300, clockHeldBy(game, GameInDialog.class, 2.5f), 0);
 		game.run(0.5f);
 		assertTrue(role().getGameTime() < 300);
 	}
@@ -193,6 +212,11 @@
 		game.tap("/zanting");
 		assertTrue(GameStart.dialog() instanceof GamePauseDialog);
 		assertFalse(role.isMoving());
+		// The level clock must stand too: two seconds under the open dialog take nothing off it.
+		float paused = role.getGameTime();
+		game.run(2);
+		assertTrue(GameStart.dialog() instanceof GamePauseDialog);
+		assertEquals(paused, role.getGameTime(), 0);
 	}
 
 	@Test
@@ -344,10 +368,27 @@
 		// dialog shows.
 		assertEquals(144 * 64, role.getX(), 64);
 		assertTrue(page().getTmxWidget().isPause());
-		// The dialog closes by itself within 2.5 s and the life counter keeps the reduced value of
-		// 2.
-		assertTrue(game.runUntil(() -> GameStart.dialog() == null, 2.5f));
+		// The dialog closes by itself within 2.5 s, costs no time on the clock, and the life
+		// counter keeps the reduced value of 2.
+		float held = clockHeldBy(game, GameInDropDialog.class, 2.5f);
+		assertNull(GameStart.dialog());
 		assertEquals("2", text("life"));
+		// Play goes on after the respawn, and the clock with it.
+		game.run(0.5f);
+		assertTrue(role.getGameTime() < held);
+	}
+
+	@Test
+	public void theClockLosesASecondForEachSecondOfPlay() {
+		GameStart game = start("1_1");
+		RoleWidget role = role();
+		// Away from the hint spot over the start, whose dialog could come up during the run.
+		game.hold("leftui/you", 0.8f);
+		assertNull(GameStart.dialog());
+		float time = role.getGameTime();
+		game.run(2);
+		// A tenth of a second leaves room for the length of single steps and for float rounding.
+		assertEquals(time - 2, role.getGameTime(), 0.1f);
 	}
 
 	@Test
@@ -356,6 +397,13 @@
 		RoleWidget role = role();
 		// A few seconds have already run since 05:00, so the display reads 04:5x.
 		assertTrue(text("time").startsWith("04:5"));
+		// Minutes and seconds take two digits each, and just under a full minute shows 59 seconds.
+		float[] times = { 125.5f, 60, 59.5f, 9.5f };
+		String[] shown = { "02:05", "01:00", "00:59", "00:09" };
+		for (int i = 0; i < times.length; i++) {
+			role.setGameTime(times[i]);
+			assertEquals(shown[i], text("time"));
+		}
 		// Stands for 298 seconds of play.
 		role.setGameTime(1.5f);
 		// 1.5 s shows as 00:01, so the fraction is dropped from the display.
